The incoming-number lookup assumes every number arrives as a clean "+country…" string. The first character is always dropped, so a number without a leading '+' is sent to the validation service one digit short. Spaces, dashes or brackets go straight into the URL. Private-call markers are looked up as if they were numbers. A number of three characters or fewer makes building the popup extra throw, and a reply with JSON nulls shows the word "null". Each of these should be recognised, so only a usable number is looked up and only real values reach the popup.

The listener builds its request URL by adding `incomingNumber.substring(1)` to the base address and the `number=` parameter. The nearby comment shows the intent with "+15551234567", which becomes "15551234567". That only works when the telephony service hands over exactly a '+', the digits, and nothing else. The only check before the lookup is `!TextUtils.isEmpty(incomingNumber)`, so any non-empty string is treated as dialable.

Several plausible inputs break that assumption. A local number such as "5551234567" has no '+', so `substring(1)` removes a real digit and the service is asked about "551234567", a different and probably invalid number. A formatted number such as "+1 (555) 123-4567" becomes "1 (555) 123-4567", with spaces and brackets pasted raw into the query string. That request is malformed, or the server truncates it at the first space. Private and unknown callers are often reported with short placeholder strings, such as negative numbers or words. Those pass the emptiness check and trigger a pointless request.

The extra passed to AlertDialogActivity has a second weakness. It is `incomingNumber.substring(3)`. For a number of exactly three characters it yields an empty string, and for one or two characters it throws. The throw happens inside `onResponse`, after the network round trip. There it is caught by the surrounding `catch (Exception e)`, printed, and the popup silently never appears. The request was wasted from the start, and the failure is only discovered once the reply arrives.

The parsing also trusts the reply more than it should. The comment says `getString` throws when a key is missing, so the popup starts only when all three keys are present. A key can be present with a JSON null value, though, and `getString` then returns the text "null" instead of throwing. The dialog would show "null" as the carrier or location, which is worse than showing nothing.

My plan is to turn the raw number into a lookup number once, before deciding whether to look it up at all. A small static helper, `toLookupNumber`, walks the trimmed string. It keeps ASCII digits, skips a '+' only in the first position, and skips the formatting characters devices commonly insert: space, dash, dot, and round brackets. Any other character makes it return null. So does a result with no digits, or an empty or null input. The caller then only has to test for null, which replaces the `TextUtils.isEmpty` check without losing it, because the helper starts with that same test. I use a plain '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and the service would not understand those.

I considered just replacing `substring(1)` with a conditional strip of a leading '+'. That fixes the local-number case but still sends spaces and brackets into the URL, and it still looks up placeholder strings. I also considered URL-encoding the number instead of cleaning it. Encoding would make the request well-formed, but the service would still receive "1 (555) 123-4567" instead of the bare digits it evidently expects, given the comment's own example. Cleaning to digits addresses both problems, and keeping it in one named helper lets a test exercise it without a telephony service.

For the popup extra I keep the behaviour exactly as it is for every number that gets a popup today. AlertDialogActivity looks up and shows the shortened form, so changing what gets dropped could break that lookup. The extra is still taken from the raw `incomingNumber`, not from the cleaned one, and still drops three characters. I name that three as `SHOWN_NUMBER_OFFSET` so the guard and the substring cannot drift apart. The guard in the ringing condition requires `incomingNumber.length() > SHOWN_NUMBER_OFFSET`. Numbers of three characters or fewer are therefore never looked up.

That does change one visible outcome. A three-character number used to produce a popup with an empty number, and now produces none. I think that is right: an empty number in the dialog tells the user nothing, and such short strings are placeholders or service codes rather than callers worth validating.

For the JSON nulls I check `res.isNull` on the three keys before reading any of them, and return without starting the activity if any is null. `isNull` is also true for a missing key, so a reply missing "carrier" now leaves earlier than the `getString` throw would. The result is the same, no popup, but no stack trace is printed. There is one small side effect. Today a reply lacking "carrier" still overwrites `location` before the throw. Now none of the three fields is touched by a rejected reply, so they keep the previous reply's values. Nothing reads these fields except the intent built a few lines later, which is probably all they are for, so this is harmless.

Some examples make the difference concrete. "+15551234567" currently sends "15551234567" and puts "551234567" in the extra. Under the new lines it sends the same "15551234567" and the same extra, so the common case is untouched. "5551234567" currently sends "551234567". It now sends "5551234567", while the extra stays "1234567" as before. "+1 (555) 123-4567" currently sends "1 (555) 123-4567" and now sends "15551234567". A placeholder like "-1" passes today's check and sends "1". Its raw length of two now fails the length guard, so no request is made at all. A word like "PRIVATE" is rejected by the helper because of its letters.

The remaining changes are comments the new behaviour would otherwise make false. The file header says the lookup happens "when a call rings with a visible number". It should now say the number must also be longer than three characters and be only digits apart from a leading '+' and spacing. It should also mention that null values in the reply suppress the popup. The comment beside `urlpart2` describes `substring(1)` dropping the first character, which no longer happens. It should give the formatted example and the local example instead. The comment above the ringing condition and the one above the extra also need to state the length guard, so the safety of `substring(SHOWN_NUMBER_OFFSET)` is explained where it is used.

Nothing else in the flow moves. The URL is still base address, then number, then `urlpart2`. The request still goes to the shared Volley queue, the error listener still drops failures, and the registration guard on the static `listener` is untouched. The existing test resets `NumberReciever.listener` to null so it can register a fresh listener. It keeps compiling and behaving as before, because neither the field's name nor its type nor its static nature changes. I also leave `toLookupNumber` package-visible and static so tests in the same package can call it directly.

A test should pin the helper's mapping for the cases above. "+15551234567" and "5551234567" keep all their digits, a formatted number collapses to digits, and "PRIVATE", "+", "", null and "1+2" give null. At the listener level, a ringing call with "-1" or a three-character number should add nothing to the queue. A reply whose "carrier" is JSON null should start no activity. A normal reply for "+15551234567" should start the activity with "551234567" as the incoming number extra, so the unchanged contract with AlertDialogActivity is guarded too.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a broadcast by registering a phone state listener with the telephony service, unless
- * the static listener already exists. When a call rings with a visible number, the listener asks a
- * validation service whose base address comes from the default shared preferences. It parses
- * location, carrier and line type from the JSON reply into fields, then starts AlertDialogActivity
- * in a new task with those values and the number minus its first three characters as extras.
+ * the static listener already exists. When a call rings with a visible number that is longer than
+ * three characters and holds only digits apart from a leading '+' and spacing, the listener asks a
+ * validation service whose base address comes from the default shared preferences, sending the
+ * digits alone. It parses location, carrier and line type from the JSON reply into fields, then
+ * starts AlertDialogActivity in a new task with those values and the number minus its first three
+ * characters as extras. A reply in which any of the three values is null starts no popup.
  * Failures while registering or parsing are printed and otherwise ignored.
  */
 package com.garrivo.callreader;
@@ -54,6 +56,44 @@
 
         return this.phoneNumber;
 
+    }
+
+    /**
+     * Number of leading characters dropped from the incoming number before it is handed to
+     * AlertDialogActivity; numbers not longer than this are never looked up.
+     */
+    static final int SHOWN_NUMBER_OFFSET = 3;
+
+    /**
+     * Turns the number reported by the telephony service into the digits sent to the validation
+     * service. Spaces, dashes, dots and brackets that some devices put into the number are
+     * dropped, and a '+' is removed when it is the first character. Returns null for an empty
+     * number, for one that contains any other character, such as the words or markers used for
+     * private callers, and for one that has no digits at all.
+     */
+    static String toLookupNumber(String incomingNumber) {
+        if (TextUtils.isEmpty(incomingNumber)) {
+            return null;
+        }
+        String trimmed = incomingNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                // the international prefix marker is not part of the number the service expects
+                continue;
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
     }
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -77,17 +117,21 @@
                     RequestQueue queue = VolleySingleton.getInstance().getmRequestQueue();
                     String url = PreferenceManager.getDefaultSharedPreferences(context).getString("validate_server", "https://apilayer.net") + "/api/validate?access_key=YOUR_ACCESS_KEY&number=";
                     // The number goes right after number= and this part follows it, so the pieces
-                    // must be joined in that order; substring(1) below drops the first character,
-                    // so "+15551234567" is sent as "15551234567".
+                    // must be joined in that order; toLookupNumber drops a leading '+' and any
+                    // spacing, so "+1 (555) 123-4567" is sent as "15551234567" and "5551234567"
+                    // is sent unchanged.
                     String urlpart2 = "&country_code=&format=1";
 
                     // The lookup runs only while the phone rings, and only for a number that is
-                    // shown.
-                    if (state == TelephonyManager.CALL_STATE_RINGING && !TextUtils.isEmpty(incomingNumber)) {
+                    // shown, is longer than the part dropped for the popup, and holds nothing but
+                    // digits once its formatting is removed.
+                    String lookupNumber = toLookupNumber(incomingNumber);
+                    if (state == TelephonyManager.CALL_STATE_RINGING && lookupNumber != null
+                            && incomingNumber.length() > SHOWN_NUMBER_OFFSET) {
 
 
                         //pass the number for communicating with api
-                        url = url + incomingNumber.substring(1) + urlpart2;
+                        url = url + lookupNumber + urlpart2;
 
                         //volley string request to enable interaction with API
                         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -100,6 +144,12 @@
                                     // getString throws JSONException when a key is missing, so the
                                     // popup starts only if all three keys are present.
                                     JSONObject res = new JSONObject(response);
+                                    // A key that is present but null would come back from
+                                    // getString as the text "null"; such a reply is treated like
+                                    // one with a key missing, and no popup starts.
+                                    if (res.isNull("location") || res.isNull("carrier") || res.isNull("line_type")) {
+                                        return;
+                                    }
                                     location = res.getString("location");
                                     carrier = res.getString("carrier");
                                     line_type = res.getString("line_type");
@@ -116,8 +166,9 @@
                                     i.putExtra("type", line_type);
                                     // The extra holds the number without its first three
                                     // characters, so AlertDialogActivity looks up and shows this
-                                    // shorter form.
-                                    i.putExtra("incomingnumber",incomingNumber.substring(3));
+                                    // shorter form; the length check before the lookup makes sure
+                                    // something is left.
+                                    i.putExtra("incomingnumber",incomingNumber.substring(SHOWN_NUMBER_OFFSET));
 
                                     context.startActivity(i);
 
